Each level's path is only a list of waypoints, so code that reasons about distance along a path has no total to compare against. Examples are progress through the chain, or checking that a no-hit or depth range lies inside its path. Expose every path's length per level.

The static initializer gives each level references to its layout's waypoint arrays, and it computes difficulty, colours and speed from the level number. Nothing measures how long a path is. Distances along a path clearly matter. The no-hit and depth ranges are given as positions along the path, such as 900 and 1260 for layout 2, and the ball list walks the waypoints one point per unit. Yet any code that wants the full length has to re-walk the flat x, y pairs itself.

I want a per-level table, pathLengths[level][path], filled in the same loop as the other tables. That matches the file's model, where everything is computed once, statically, and read by index. A per-call helper method would also work. A table is more in keeping with levelSpeed and the others, and it costs almost nothing for 108 levels with at most two paths each. For each path I sum Math.hypot over consecutive waypoint pairs and round the result. Every current segment is axis-aligned, but the hypotenuse keeps the value correct if a diagonal layout is added later. Each level gets its own small int array. The layout arrays are not touched, so the shared-array caveat on pathWaypoints does not apply here.

Here are two examples. Layout 0, the spiral, has segments of 840, 400, 800, 320, 720, 240 and 560, so levels 0, 6, 12 and so on get pathLengths[level][0] equal to 3880. Layout 2 sums to 4740. Its bottom edge covers distances 860 to 1300 along the path, which contains the 900 to 1260 no-hit range, as the "tunnel" comment suggests. Level 40 uses layout 4 and gets two entries, 1720 and 1720. Today none of these values exist anywhere.

A path with a single pair, or none, yields 0 because the inner loop starts at the second pair. The number of entries always equals pathWaypoints[level].length. No existing table, value or caller changes. A test should pin pathLengths[0][0] to 3880 and check that pathLengths[4] has two entries. It should also check that every non-terminator bound in noHitRanges and depthRanges is no greater than the matching path length.

@@ -59,6 +59,11 @@
     public static final int[][][] coinPositions = new int[108][][];
     public static final int[][][] noHitRanges = new int[108][][];
     public static final int[][][] depthRanges = new int[108][][];
+    /**
+     * [level][path] is the length of that path in points, summed over its waypoint segments and
+     * rounded; one entry per path in pathWaypoints[level].
+     */
+    public static final int[][] pathLengths = new int[108][];
     public static final int[] levelDifficulty = new int[108];
     /** Ball colours 0 to levelColors - 1 appear in the level. */
     public static final int[] levelColors = new int[108];
@@ -76,6 +81,16 @@
             coinPositions[level] = level % 18 == 0 ? noCoins : layoutCoins[layout];
             noHitRanges[level] = layoutNoHitRanges[layout];
             depthRanges[level] = layoutDepthRanges[layout];
+            int[][] paths = layoutPaths[layout];
+            pathLengths[level] = new int[paths.length];
+            for (int p = 0; p < paths.length; p++) {
+                int[] points = paths[p];
+                double length = 0;
+                for (int i = 2; i + 1 < points.length; i += 2) {
+                    length += Math.hypot(points[i] - points[i - 2], points[i + 1] - points[i - 1]);
+                }
+                pathLengths[level][p] = (int) Math.round(length);
+            }
             levelDifficulty[level] = 20 + level / 6;
             // Integer division steps these up: colours run 4 to 6, difficulty 20 to 37 and speed
             // 40 to 66 over levels 0 to 107.
